Each row in the course chapter list always shows its whole list of sections. A course with many chapters therefore becomes one long scroll, and there is no way to fold away the chapters a learner is not interested in. Tapping a chapter's title should fold or unfold that chapter's sections. The screen that owns the list should also be able to query and set that state, fold or unfold everything at once, and learn when a user toggles a chapter. Chapters should start unfolded so that current screens look and behave as they do today.

Today the adapter binds every chapter row the same way. It sets the title text, then gives the nested `rvSection` a fresh `SectionRecyclerViewAdapter` built from `chapter.getSections()`. The title `TextView` has no click behaviour, and nothing ever changes the visibility of the nested list. So every chapter is permanently expanded. Each bound row inflates all of its section views, and the user has to scroll past every section of every chapter to reach a later one. That is a gap in what this adapter is for, presenting chapters as a navigable outline. It is not a generic concern.

The first question is where to keep the folded state. The obvious choice would be a set of row indexes, such as a `SparseBooleanArray`. But the adapter holds `chapters` by reference, as its header comment says, so the owning screen can insert or reorder chapters in that list. With index keys, inserting a chapter at the front would shift every folded flag onto the wrong chapter. I keep a set of the `Chapter` objects themselves instead, so the state follows the chapter rather than the row. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())` so it compares by identity. `CourseChaptersData.Chapter` is a reply data class, and I don't want to depend on whatever its `equals`/`hashCode` probably do, or don't do. Chapters absent from the set count as expanded. An empty set in the constructor therefore preserves today's default.

In `onBindViewHolder`, a folded chapter gets `rvSection.setAdapter(null)` and `View.GONE`, and the method returns before building a section adapter. Detaching the adapter is deliberate. It hands that row's section item views back to the shared `recycledViewPool`, so expanded chapters elsewhere can reuse them. Merely hiding the list would keep them pinned to an invisible row. An expanded chapter gets `View.VISIBLE` and the same anonymous section adapter as before. The existing comment about capturing `position` stays accurate, because it still describes the expanded path.

The toggle itself goes in the `ViewHolder` constructor, next to where the layout manager is set up, so the listener is attached once per holder rather than on every bind. At click time it reads `getAdapterPosition()` rather than a position captured at bind time. It ignores `RecyclerView.NO_POSITION`, which occurs when the row is being removed or a layout is pending. `ViewHolder` is a non-static inner class, so it can call the adapter's own methods directly. I use an anonymous `View.OnClickListener` to match the anonymous-class style the file already uses, rather than a lambda.

For the owning screen I expose `isChapterExpanded(int)`, `setChapterExpanded(int, boolean)` and `setAllChaptersExpanded(boolean)`. The single-chapter setter relies on the boolean returned by `Set.add`/`remove` to tell whether anything actually changed. Only then does it call `notifyItemChanged` and the new `onChapterToggled(int, boolean)` hook. So setting a chapter to the state it already has does no rebind and fires no callback. The hook is a protected method with an empty body, not abstract. The activity creates an anonymous subclass that only overrides `onSectionItemClicked`, and it must keep compiling unchanged. The bulk setter only rebinds the whole range and does not fire the per-chapter hook. It is a programmatic action, and firing once per chapter would be noisy.

Here is an example with three chapters. Under the present lines, tapping the title of chapter 1 does nothing, and its sections stay visible. Under the new lines, the same tap finds index 1 expanded and adds that chapter to the set. It then calls `notifyItemChanged(1)` and `onChapterToggled(1, false)`. The rebind hides `rvSection` and releases its views to the pool. A second tap removes the chapter from the set, calls `notifyItemChanged(1)` and fires `onChapterToggled(1, true)`, and the rebind shows the sections again. Calling `setChapterExpanded(2, true)` on an already expanded chapter returns without any notification.

There are a few edge cases. If the owning screen swaps in fresh `Chapter` objects, for example from a new reply, those chapters are not in the set and come up expanded. That is the sensible reset. If chapters are removed from the list after being folded, their entries linger in the set until `setAllChaptersExpanded(true)` clears it. That is a small, bounded leak of references to objects the screen has already dropped, and I accept it rather than add pruning logic. Section clicks only happen on expanded rows, so `onSectionItemClicked` keeps exactly its current arguments.

Besides the code, the header comment describes each row as simply a title and a nested list. I extend it to mention that tapping a title folds or unfolds the sections, and that chapters start unfolded. I also need the `Collections`, `IdentityHashMap` and `Set` imports next to the existing `List` import.

A test should pin down several things. Every chapter reports expanded right after construction. A title click flips the state and fires `onChapterToggled` with the clicked index and the new state. A folded row binds with `rvSection` gone and no adapter attached. Redundant `setChapterExpanded` calls produce no callback. The folded state stays with the chapter object when the screen inserts a new chapter before it and notifies the insertion.

@@ -1,7 +1,8 @@
 /*
  * Renders course chapters, each row holding a title and a nested list of its sections, and reports
- * a section tap to the subclass along with the chapter it belongs to. Subclasses supply
- * onSectionItemClicked; the adapter keeps the chapter list by reference.
+ * a section tap to the subclass along with the chapter it belongs to. Tapping a chapter title folds
+ * or unfolds its sections; chapters start unfolded. Subclasses supply onSectionItemClicked and may
+ * override onChapterToggled; the adapter keeps the chapter list by reference.
  */
 package com.sylenex.shop_commander.adapter;
 
@@ -17,7 +18,10 @@
 import com.sylenex.shop_commander.R;
 import com.sylenex.shop_commander.reply.CourseChaptersData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ChapterRecyclerViewAdapter extends RecyclerView.Adapter<ChapterRecyclerViewAdapter.ViewHolder> {
     private static final String TAG = ChapterRecyclerViewAdapter.class.getName();
@@ -28,10 +32,16 @@
      * chapter can be reused by another.
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Chapters whose section list is folded away, tracked by identity so the state follows the
+     * chapter object rather than its current row. Chapters not in the set are expanded.
+     */
+    private Set<CourseChaptersData.Chapter> collapsedChapters;
 
     public ChapterRecyclerViewAdapter(List<CourseChaptersData.Chapter> chapters) {
         this.chapters = chapters;
         recycledViewPool = new RecyclerView.RecycledViewPool();
+        collapsedChapters = Collections.newSetFromMap(new IdentityHashMap<CourseChaptersData.Chapter, Boolean>());
     }
 
     @NonNull
@@ -48,6 +58,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CourseChaptersData.Chapter chapter = chapters.get(position);
         holder.tvTitle.setText(chapter.getName());
+        if (collapsedChapters.contains(chapter)) {
+            // Dropping the adapter hands this chapter's section views back to the shared pool.
+            holder.rvSection.setAdapter(null);
+            holder.rvSection.setVisibility(View.GONE);
+            return;
+        }
+        holder.rvSection.setVisibility(View.VISIBLE);
         // A new section adapter on every bind captures this row's position as the chapter index,
         // so a recycled holder always reports the chapter it currently shows.
         holder.rvSection.setAdapter(new SectionRecyclerViewAdapter(chapter.getSections()) {
@@ -63,6 +80,37 @@
         return chapters.size();
     }
 
+    public boolean isChapterExpanded(int chapterIndex) {
+        return !collapsedChapters.contains(chapters.get(chapterIndex));
+    }
+
+    public void setChapterExpanded(int chapterIndex, boolean expanded) {
+        CourseChaptersData.Chapter chapter = chapters.get(chapterIndex);
+        boolean changed = expanded ? collapsedChapters.remove(chapter) : collapsedChapters.add(chapter);
+        if (changed) {
+            notifyItemChanged(chapterIndex);
+            onChapterToggled(chapterIndex, expanded);
+        }
+    }
+
+    /**
+     * Folds or unfolds every chapter at once. Does not call onChapterToggled.
+     */
+    public void setAllChaptersExpanded(boolean expanded) {
+        if (expanded) {
+            collapsedChapters.clear();
+        } else {
+            collapsedChapters.addAll(chapters);
+        }
+        notifyItemRangeChanged(0, chapters.size());
+    }
+
+    /**
+     * Called after the user or setChapterExpanded changes a single chapter's folded state.
+     */
+    protected void onChapterToggled(int chapterIndex, boolean expanded) {
+    }
+
     protected abstract void onSectionItemClicked(int indexOfSection, int chapterIndex, int coursePageIndex);
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +123,17 @@
             rvSection = itemView.findViewById(R.id.rvSection);
             // Each nested list gets its own vertical layout manager; only the view pool is shared.
             rvSection.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            // The row is looked up at tap time so moved or recycled holders toggle the right chapter.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int chapterIndex = getAdapterPosition();
+                    if (chapterIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setChapterExpanded(chapterIndex, !isChapterExpanded(chapterIndex));
+                }
+            });
         }
     }
 }
